When tintColorStateList points to a plain colour instead of a state selector, TintableImageView shows the image untinted and gives no hint why. A plain colour should tint the image from the moment the view is created, while selectors keep behaving as they do now.

The only route from the attribute to the colour filter that I can find in this code is drawableStateChanged, which calls updateTintColor only when tint is non-null, tint.isStateful is true and isTintEnabled is true. A plain colour is loaded as a ColorStateList whose isStateful is false, so the condition fails on every state change. The attribute is read correctly and then has no effect.

I could drop the isStateful check from drawableStateChanged, but then a constant colour would be set again on every press, focus or enable change. That is wasted work, and it would overwrite any colour filter that code sets on the view later, which today survives state changes when the tint is plain. A constant colour needs to be applied only once, so the right moment is construction, just after a.recycle(), when tint has its final value. ImageView keeps its colour filter when the drawable is replaced, so an image set later is tinted too. The check in drawableStateChanged stays, but its comment has to change, because it says such a tint is never applied. The class documentation should also mention that plain colours are accepted.

Take a tint of opaque red, 0xFFFF0000. At present isStateful is false, updateTintColor never runs and the image keeps its own colours. With the new check in init, updateTintColor runs once, getColorForState returns 0xFFFF0000 and the filter is set before any state change. For a selector with a pressed colour and a default colour, isStateful is true, so init skips it and drawableStateChanged goes on choosing the colour as before.

I reuse updateTintColor so that both paths resolve the colour in the same way. A test should inflate the view with a plain colour and check that a colour filter is present before any state change. It should also check that a filter set afterwards from code survives a press, and that a selector still changes colour between the normal and pressed states.

@@ -11,6 +11,9 @@
  * An ImageView that implement the tint state color list.
  *
  * Usage: In xml : app:tintColorStateList="@color/onpressed_color_selector"
+ *
+ * A plain colour is accepted as well: it is applied once, when the view is created, and tints the
+ * image the same way in every state.
  */
 @Suppress("DEPRECATION")
 class TintableImageView(context: Context, attrs: AttributeSet) :
@@ -53,6 +56,12 @@
         }
         // The typed array must be recycled once the attributes have been read.
         a.recycle()
+
+        // A tint that is not stateful has the same colour in every state, so it does not have to
+        // wait for a state change and is applied once here.
+        if (null != tint && !tint!!.isStateful && isTintEnabled) {
+            updateTintColor()
+        }
     }
 
     /**
@@ -62,8 +71,8 @@
         // Super runs first so that drawableState reflects the new state before the colour is
         // chosen.
         super.drawableStateChanged()
-        // A tint that is not stateful is never applied, since only state changes set the colour
-        // filter.
+        // A tint that is not stateful is skipped: init has already applied it, and setting it again
+        // would overwrite a colour filter set on the view since then.
         if (null != tint && tint!!.isStateful && isTintEnabled) {
             updateTintColor()
         }
